The road record keeps its toll station and service area counts as raw strings, just as they arrive. Every screen that wants to add them up, compare them or show a fallback has to parse them itself. Each one also has to decide what a missing, blank or malformed value means. The record should offer these counts as plain numbers, plus a combined facility total. Anything unusable should read as zero. The existing string getters, the JSON mapping and the Parcel format must stay exactly as they are, because callers and saved favourites depend on them.

Today the two facility counts, `tollStationCount` and `serviceAreaCount`, are plain `String` fields. The comment above them says they are passed along without any numeric parsing or validation. Their getters and setters only move the string in and out. Callers get the string as it is: the event statistics screen reads `getTollStationCount()` and `getServiceAreaCount()` into `String` locals. Any caller that wants a number has to parse it locally and guard against null, blanks or text. That logic belongs with the data, not scattered across screens.

I can't change the field type. Fastjson builds these records from JSON, and the favourites fragment calls `JSON.parseObject(json, FMHighWayRoadRecordInfo.class)` on stored JSON. The Parcel code writes and reads both counts with `writeString`/`readString` in a fixed slot. Switching to `int` would break the stored JSON, the string getters callers use, and the Parcel layout. So the strings stay as the source of truth, and the new numeric reads parse on demand.

Naming needs care. Fastjson treats any public `getX` or `isX` method as a property when it serializes. If the favourites are probably saved with `JSON.toJSONString`, a `getTollStationCountValue()` would quietly add a new key to the stored JSON. To avoid that, the new methods have no such prefix: `tollStationCountValue()`, `serviceAreaCountValue()` and `totalFacilityCount()`. The accessor comment says so, so a later maintainer doesn't "fix" the names.

I also considered overloading the setters with an `int` version. Fastjson's handling of two setters with the same property name is unreliable, and deserialization could pick the wrong one. So the setters stay single and string-based. I also decided against a default-value parameter. The wanted behaviour is fixed: an unusable count means zero facilities. One rule is easier for screens to rely on than each caller choosing its own fallback.

All the parsing goes into one private static helper, `parseCount`. It returns 0 for null. It trims surrounding whitespace and returns 0 if nothing is left. Then it calls `Integer.parseInt`, catches `NumberFormatException` and maps it to 0. A negative result is clamped to 0, since a road can't have a negative number of toll stations. Because `Integer.parseInt` accepts a leading plus sign, "+3" reads as 3. Values that overflow an `int` throw `NumberFormatException` and so read as 0, which is fine for a facility count.

Some examples. With `tollStationCount` set to "4" and `serviceAreaCount` set to " 2 ", the getters today return "4" and " 2 ", and a caller doing `Integer.parseInt(" 2 ")` would throw. After the change, the getters still return "4" and " 2 ". `tollStationCountValue()` gives 4, `serviceAreaCountValue()` gives 2 and `totalFacilityCount()` gives 6. With `tollStationCount` null and `serviceAreaCount` "abc", the getters return null and "abc" as before, and the numeric reads give 0, 0 and a total of 0.

`totalFacilityCount()` adds the two numeric reads, so each part follows the same rules. A road with "3" toll stations and a malformed service area value reports 3, not 0 and not an exception. The sum of two small non-negative counts can't realistically overflow, so an `int` is enough.

Several comments need updating. The class header lists what the class offers besides getters, setters and Parcelable, so it now mentions the numeric reads. The field comment says the counts pass through with no parsing, which would become only half true. It now says the stored strings move through the getters, setters and Parcel unchanged, and that the numeric reads parse on demand. The default constructor comment lists the starting state, so it now notes that the counts read as 0 there, since both strings are null. The `writeToParcel` and Parcel constructor code doesn't change: the counts are still written and read as strings in the same slot, and the "three strings" in the write-order comment is still accurate.

Nothing a current caller gets changes. `getTollStationCount()` and `getServiceAreaCount()` return the same strings. The JSON property set is unchanged because no new `get`/`is` method appears. The Parcel byte layout is untouched, and `CREATOR` and `describeContents` stay as they are.

A test should cover the parse rules directly on the record. It should check "4" giving 4, " 2 " giving 2, "+3" giving 3, null and "" and "   " giving 0, "abc" and "2.5" giving 0, "-1" giving 0, and a value beyond `Integer.MAX_VALUE` giving 0. It should check that `totalFacilityCount()` equals the sum of the two reads when one side is malformed. It should check that a freshly constructed record reports 0 for all three. A round trip through a Parcel should show the raw strings preserved, including " 2 " with its spaces, and the numeric reads matching before and after. If fastjson serialization is tested, the output should contain no new keys.

@@ -1,7 +1,8 @@
 /*
  * Describes one road: identifiers, name, type, start and end pile markers, total length, pictures,
  * event flags, facility counts, a map view and an optional favourite record. Besides the getter
- * and setter pairs, it implements Android Parcelable so it can be passed through a Parcel.
+ * and setter pairs, it offers numeric reads of the facility counts and implements Android
+ * Parcelable so it can be passed through a Parcel.
  * writeToParcel writes the fields in a fixed order. The Parcel constructor reads them back in
  * exactly that order, and CREATOR calls that constructor. The write order differs from the field
  * declaration order. Only the match between the writer and the reader matters: adding, removing or
@@ -84,8 +85,9 @@
     private boolean hasOtherEvent;
 
     /**
-     * The toll station and service area counts are strings, so they are passed along without any
-     * numeric parsing or validation.
+     * The toll station and service area counts are stored as the strings that arrive, so the
+     * getters, setters and the Parcel pass them along unchanged. Callers that need numbers use the
+     * numeric reads further below, which parse these strings on demand.
      */
     private String tollStationCount;
 
@@ -179,7 +181,7 @@
 
     /**
      * An object built this way starts with null strings, zero numbers, false flags and no
-     * favourite until the setters run.
+     * favourite until the setters run. Its numeric facility counts therefore read as 0.
      */
     public FMHighWayRoadRecordInfo() {
     }
@@ -288,12 +290,57 @@
         this.serviceAreaCount = serviceAreaCount;
     }
 
+    /**
+     * Returns the toll station count as a number. A missing, blank, non-numeric or negative value
+     * reads as 0. The numeric reads avoid the get prefix so that JSON mapping does not treat them
+     * as extra properties of the record.
+     */
+    public int tollStationCountValue() {
+        return parseCount(tollStationCount);
+    }
+
+    /**
+     * Returns the service area count as a number, read by the same rules as the toll station
+     * count.
+     */
+    public int serviceAreaCountValue() {
+        return parseCount(serviceAreaCount);
+    }
+
+    /**
+     * Returns the number of facilities on the road, that is toll stations plus service areas,
+     * each read as a number by the rules above.
+     */
+    public int totalFacilityCount() {
+        return tollStationCountValue() + serviceAreaCountValue();
+    }
+
     public SysFavoriteInfo getOmFavoriteInfo() {
         return omFavoriteInfo;
     }
 
     public void setOmFavoriteInfo(SysFavoriteInfo omFavoriteInfo) {
         this.omFavoriteInfo = omFavoriteInfo;
+    }
+
+    /**
+     * Turns a count string into a number. Surrounding whitespace is ignored; null, blank,
+     * non-numeric, out-of-range and negative values give 0.
+     */
+    private static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        String trimmed = count.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
